When a payment ends with a message bar, the calling screen receives the payment result only after the bar times out. Someone who closes the sheet while the message is still showing leaves the caller with a plain cancellation, even if the payment succeeded. Closing early should deliver the same result as waiting, for successful and failed payments alike. The message should stay visible as long as today.

A MessageBarEvent can carry ActivityResultData, and handleMessageBarEvent acts on that data only inside the onTimeout lambda given to showMessageBar. The setResult call sits in handleActivityResultData, together with hideBottomSheet. While the bar is on screen, the activity therefore knows the outcome but has not set it as its result. The sheet can probably be closed by hand in that interval, and the activity then finishes with Android's default of RESULT_CANCELED and no data.

Take an event whose data has paymentSuccessful = true, an empty message and a gift card id. If the bar times out, the caller gets RESULT_OK with RESULT_PAYMENT_SUCCESS set to true and RESULT_GIFT_CARD_ID filled. If the user closes the sheet first, handleActivityResultData has not run under the present lines, so the caller gets RESULT_CANCELED and might offer the same payment again. With the new lines, setResult runs before the bar appears, and closing early gives the same RESULT_OK intent as waiting. With paymentSuccessful = false, an early close changes from RESULT_CANCELED to RESULT_OK with the flag false, which is what the timeout already delivers for that data.

I could call handleActivityResultData immediately, but it also hides the sheet, so the user would lose the message. Setting the result from the callbacks that close the sheet is another option, but it would mean keeping the pending data in a field and covering every way of closing. Android lets setResult be called well before finish(), so the simplest approach is to separate setting the result from hiding the sheet. The new recordPaymentResult builds the intent and sets it, while handleActivityResultData calls it and then hides the sheet, so its direct callers see no difference.

I leave the timeout branch calling handleActivityResultData, although this sets an equal result a second time. If another event sets a different result while the bar is showing, the outcome after the timeout is then still the one delivered today. ConfirmPaymentIntentData must not be handled early: it starts a confirmation and is not an outcome, so the safe cast to ActivityResultData skips it, and it skips events without data as well. The comment above showMessageBar says that the message is visible before the result is sent, so it has to describe hiding the sheet instead. One thing still has to be checked: when the screen is used for choosing a card, closing it may set a result of its own, which would replace the recorded one if a payment outcome ever arrives in that mode.

A test should send a MessageBarEvent with successful ActivityResultData, finish the activity before the timeout, and expect RESULT_OK with RESULT_PAYMENT_SUCCESS true. The same test with a failed payment should expect RESULT_OK with the flag false. A third case should send ConfirmPaymentIntentData and check that neither a result nor a confirmation happens before the timeout. It is also worth asserting that the sheet stays open until the bar times out, because that is what separates this approach from an immediate close.

@@ -320,8 +320,13 @@
         if (msg.isEmpty() && event.type == IconMessage.Type.ERROR) {
             msg = getString(R.string.something_went_wrong)
         }
+        // A payment outcome is recorded before the bar is shown, so closing the sheet while the
+        // message is still visible returns the same result as waiting for the timeout.
+        (event.resultData as? MakePaymentViewModel.MessageBarResultData.ActivityResultData)?.let {
+            recordPaymentResult(it)
+        }
         // The follow-up action runs when the bar times out, so a success message is visible before
-        // the result is sent or the payment intent is confirmed.
+        // the sheet is hidden or the payment intent is confirmed.
         showMessageBar(msg, event.type, event.duration, onTimeout = {
             when (val data = event.resultData) {
                 is MakePaymentViewModel.MessageBarResultData.ActivityResultData -> handleActivityResultData(data)
@@ -335,11 +340,21 @@
     }
 
     /**
-     * Builds the payment result. The success flag is always set, while the message and gift card
-     * id are added only when present. Hiding the sheet then leads to finish() through the wrapper
-     * callback.
+     * Records the payment result and closes the screen. Hiding the sheet leads to finish() through
+     * the wrapper callback.
      */
     internal fun handleActivityResultData(
+        data: MakePaymentViewModel.MessageBarResultData.ActivityResultData,
+    ) {
+        recordPaymentResult(data)
+        bottomSheetWrapper.hideBottomSheet()
+    }
+
+    /**
+     * Builds the payment result and sets it while leaving the sheet open. The success flag is
+     * always set, while the message and gift card id are added only when present.
+     */
+    private fun recordPaymentResult(
         data: MakePaymentViewModel.MessageBarResultData.ActivityResultData,
     ) {
         val resultData = Intent()
@@ -351,7 +366,6 @@
             resultData.putExtra(RESULT_GIFT_CARD_ID, it)
         }
         setResult(RESULT_OK, resultData)
-        bottomSheetWrapper.hideBottomSheet()
     }
 
     private fun handleActivityResultEventSourceSelection(source: StripeSource) {
